If the network monitor cannot start during the first download, for example because the app is in the background, the library never tries again until it has been shut down and set up anew. Until then, switching to mobile data does not pause Wi-Fi-only downloads, which can cost users money. Later downloads should try again to start the monitor, but no more than once every 30 seconds, so that a batch does not repeat a refused start for each file. An app returning to the foreground should also be able to request an immediate try and learn whether the monitor is started.

The trouble sits in init. It returns early when initialized is true, and it sets initialized to true after the attempt to start the monitor whether or not that attempt worked. The catch block logs a warning and carries on, which is right for the downloads themselves, but it also makes one refused start final. Nothing looks at networkMonitorStarted again except shutDown, which reads it to decide whether there is anything to stop.

The comment in the catch block already states the cost: starting a service from the background is refused on newer systems, and without the monitor the switch to mobile data no longer pauses Wi-Fi-only tasks. The refusal is temporary by nature. The same call made a minute later, with the app in front, would probably succeed. ResourceDownloadService passes itself as the context, so downloads do begin from a service, and a first download made while no screen is showing is a realistic case.

The smallest idea would be to leave initialized false when the monitor fails, so the next download runs the whole set-up again. I don't want that. It would call DownloadRequestQueue.initialize on a queue that may already hold work, and I would have to check that doing so is harmless. It would also blur what initialized means, when networkMonitorStarted is kept apart from it precisely because the monitor may fail while the rest works. So the two flags stay as they are, and only the monitor gets another try.

That means pulling the try block out of init into its own method, startNetworkMonitor, which both set-up and retry can use. The catch, the warning text and the context taken from ComponentHolder remain what they are. Using the stored context rather than the one passed to the retrying call matters a little: the monitor then always starts from the same context, no matter which screen or service happens to ask for the next file.

Retrying on every download would be too eager. An app that queues forty files in the background would ask for the refused service forty times and log forty warnings with their exceptions. I therefore keep the time of the latest try and let download try again only when at least 30 seconds have passed. The figure is a judgement: short enough that an ordinary later download picks the monitor up, long enough that a batch queued in one go costs a single attempt.

For the clock I take System.nanoTime, because a change of wall-clock time must not stretch or cut the pause, and because comparing by subtraction stays correct even if the counter overflows. On Android this counter can stand still while the device sleeps deeply, so the pause may last longer in real time than 30 seconds. That only delays a retry, which is acceptable here.

Retrying from download alone leaves a gap. If the user queues several large files in the background and then opens the app, no further download may come for a long time, yet that is exactly the moment when the start would be allowed. So I add a public ensureNetworkMonitor for the app to call when it comes to the foreground. It ignores the pause, since the caller has a specific reason to believe things have changed, and it returns whether the monitor has been started, so an app can warn the user if it has not.

Take a first download with a valid context whose monitor start throws, a second one 10 seconds later and a third one 40 seconds after the first. Today the first leaves initialized true and networkMonitorStarted false, and the other two return at once from init, so the monitor stays off. With the change the second still does nothing, because 10 is below 30, while the third calls startNetworkMonitor; if the system accepts it, networkMonitorStarted becomes true and later downloads make no further attempt. Had the app called ensureNetworkMonitor at 15 seconds and succeeded, it would have got true, and the third download would have had nothing to do.

The edges around set-up need care. A null context keeps skipping everything, so it neither sets the library up nor triggers a retry, and the comment in download has to say both. Before any set-up, or after a shutDown, ensureNetworkMonitor must not start a monitor for a library that is not running; it checks initialized and returns false. A fresh set-up after shutDown tries at once however recent the last attempt was, as it does now, so the pause applies only on the path where initialized is already true. That also means shutDown needs no change to clear the stored time.

Locking needs no new machinery. init is already synchronized on the class, ensureNetworkMonitor is synchronized the same way, and startNetworkMonitor runs only from those two. The stored time is therefore guarded like the flags. The comment on the flags speaks of just init and shutDown, so it has to be widened to the class lock in general. Two threads asking at the same moment cannot both start the monitor, because the second sees the flag the first one set.

What callers notice is limited. The existing signatures stay, and a download still returns its builder even when the retry fails, since the RuntimeException is caught in the same place. The visible difference is that a later download may now start the monitor service, after which Wi-Fi-only tasks probably begin to respect a switch to mobile data, as they would have from the start. When the first start succeeds, nothing further is attempted and behaviour is as before.

A test should make the monitor start throw once and then succeed, and check that a second download straight away makes no new attempt while ensureNetworkMonitor does and returns true. It should check that the same method returns false before set-up and after shutDown without trying to start anything, and that shutDown stops a monitor that only came up on a later try. It is also worth checking that a set-up directly after shutDown attempts the monitor immediately. The 30 second path is harder to cover without waiting, as the clock is read directly; I accept that rather than add a replaceable clock for one comparison.

@@ -1,8 +1,10 @@
 /*
  * Static front of the download library. The first download call with a non-null context stores the
  * application context, starts the request queue and tries to start the network monitor, then
- * returns a request builder. cancel goes straight to the queue. shutDown stops the monitor and the
- * executors and clears the initialized flag, so the next download sets everything up again.
+ * returns a request builder. When the monitor could not start, later downloads try again after a
+ * pause, and ensureNetworkMonitor tries at once. cancel goes straight to the queue. shutDown stops
+ * the monitor and the executors and clears the initialized flag, so the next download sets
+ * everything up again.
  */
 package com.brirevan.downloadlib;
 
@@ -14,6 +16,8 @@
 import com.brirevan.downloadlib.request.DownloadRequestQueue;
 import com.brirevan.downloadlib.service.NetworkServiceManager;
 import com.brirevan.log.LogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the download library.
@@ -29,14 +33,24 @@
  *
  * The first download sets the library up (context, record store, request queue, network
  * monitor); {@link #shutDown()} undoes that when the queue becomes empty after a cancel.
+ *
+ * <p>The system may refuse to start the monitor while the app is in the background. Downloads run
+ * all the same and a later one tries again; an app that returns to the foreground can call
+ * {@link #ensureNetworkMonitor()} instead of waiting for the next download.
  */
 public final class Download {
 
     private static final String TAG = "downloadlib_Download";
 
     /**
-     * Both flags are read and written only inside the synchronized init and shutDown, so they need
-     * no volatile.
+     * Shortest pause before a download tries the monitor again, so that a batch queued in the
+     * background does not repeat the refused start for each file.
+     */
+    private static final long MONITOR_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The state below is read and written only while the class lock is held, so it needs no
+     * volatile.
      */
     private static boolean initialized;
     /**
@@ -44,6 +58,10 @@
      * shutDown stops it only when it did start.
      */
     private static boolean networkMonitorStarted;
+    /**
+     * System.nanoTime of the latest try to start the monitor; meaningful once initialized is set.
+     */
+    private static long lastMonitorTryNanos;
 
     private Download() {
     }
@@ -54,8 +72,8 @@
      */
     public static DownloadRequestBuilder download(Context context, String url, String dirPath,
                                                   String fileName) {
-        // A null context skips set-up entirely, so nothing is initialised until some call passes a
-        // context.
+        // A null context skips set-up and the monitor retry alike, so nothing is initialised until
+        // some call passes a context.
         init(context);
         return new DownloadRequestBuilder(url, dirPath, fileName, 0);
     }
@@ -65,6 +83,20 @@
      */
     public static void cancel(int downloadId) {
         DownloadRequestQueue.getInstance().cancel(downloadId);
+    }
+
+    /**
+     * Tries at once to start the network monitor if an earlier start failed. Meant for an app that
+     * comes to the foreground with downloads still queued.
+     *
+     * @return true if the monitor is started; false if the start failed again or the library is
+     *         not set up
+     */
+    public static synchronized boolean ensureNetworkMonitor() {
+        if (initialized && !networkMonitorStarted) {
+            startNetworkMonitor();
+        }
+        return networkMonitorStarted;
     }
 
     /**
@@ -88,23 +120,41 @@
     }
 
     private static synchronized void init(Context context) {
-        if (initialized || context == null) {
+        if (context == null) {
+            return;
+        }
+        if (initialized) {
+            if (!networkMonitorStarted
+                    && System.nanoTime() - lastMonitorTryNanos >= MONITOR_RETRY_NANOS) {
+                startNetworkMonitor();
+            }
             return;
         }
         // After a shutDown this changes nothing, since ComponentHolder keeps the first context it
         // was given.
         ComponentHolder.getInstance().init(context);
         DownloadRequestQueue.initialize();
+        // A fresh set-up always tries, however recent the last try was.
+        startNetworkMonitor();
+        initialized = true;
+        LogUtil.d(TAG, "download lib init");
+    }
+
+    /**
+     * Makes one try to start the monitor and notes its time. Called with the class lock held and
+     * only after ComponentHolder has its context.
+     */
+    private static void startNetworkMonitor() {
+        lastMonitorTryNanos = System.nanoTime();
         try {
             NetworkServiceManager.beginNetworkTypeMonitor(
                     ComponentHolder.getInstance().getDownloadContext());
             networkMonitorStarted = true;
         } catch (RuntimeException e) {
             // Starting a service from the background is refused on newer systems; downloads still
-            // work, only the switch to mobile data no longer pauses Wi-Fi-only tasks.
+            // work, only the switch to mobile data does not pause Wi-Fi-only tasks until a later
+            // try succeeds.
             LogUtil.w(TAG, "start network monitor fail", e);
         }
-        initialized = true;
-        LogUtil.d(TAG, "download lib init");
     }
 }
